Every Retrofit and every service registered through this SDK shares one OkHttpClient with fixed settings: a 5 s connect timeout, 15 s read and write timeouts, and the same interceptors. A service that needs different client behaviour has only one option today, a global hook. That hook changes every other service too, and it only works if it is registered before the shared client is first built. Uploads that need a longer write timeout are one example. We want a way to give a single Retrofit or registered service its own client adjustments. It should still reuse the shared connection pool, dispatcher, trust setup, hooks and debug logging. Everything that does not opt in must keep behaving exactly as it does now.

Today getOkHttpClient builds one pooled OkHttpClient the first time it is asked for. It sets system trust, a 5000 ms connect timeout and 15000 ms read and write timeouts. It creates a connection pool of 5 idle connections kept for 60 seconds. It runs every OnConfig from sOnConfigList, and outside PROD it appends an HttpLoggingInterceptor as the last network interceptor. The three-argument newRetrofit always hands that single client to Retrofit.Builder.client. Every Retrofit built here, whether by a screen calling newRetrofit directly or through putServiceFactory, talks through exactly the same client configuration.

The only lever a caller has is addConfiguration, and it has two problems for per-service needs. It is global: an interceptor or timeout added for one backend applies to every other one, including services registered by other modules. It is also time-sensitive: hooks are read only inside the TypeFactory that builds the pooled client. A hook registered after the first getOkHttpClient call has no effect at all, and the class comment says as much. A module such as the upload path cannot safely widen its own write timeout without either racing the first network call or slowing every other request's failure detection.

OkHttp already has the right primitive for this. OkHttpClient.newBuilder returns a builder that starts from an existing client's settings. Building from it gives a new client that shares the connection pool and dispatcher rather than copying them. It also keeps the SSL socket factory, trust manager, timeouts and both interceptor lists. So a client derived from the pooled one is cheap to make, does not open a second pool, and only differs in what the caller changes. I plan to expose that as a public static method that takes an OnConfig and returns either the pooled client (when the OnConfig is null) or such a derived client.

Reusing OnConfig for the per-client adjustment is deliberate. It already means "something that edits an OkHttpClient.Builder", it is a single-method interface so lambdas work, and callers already write addConfiguration(builder -> ...). A separate timeout-only parameter would cover the upload case but not a per-service interceptor. A new interface would duplicate OnConfig's signature for no gain. The OnConfig Javadoc currently says it runs "before the pooled client is built". That becomes too narrow, so I will reword it to cover both uses: registered globally, or passed for one derived client.

There is one subtlety with interceptor order. The factory comment promises that the logging interceptor is added after the hooks "so this network interceptor runs after any network interceptors they added and logs the request as they changed it." A derived builder already contains that logging interceptor at the end of its network interceptor list. If the per-client OnConfig then calls addNetworkInterceptor, the new interceptor would land behind the logger. The logged request would then no longer be what goes on the wire, silently breaking the promise for exactly the clients that customise things.

To keep the promise, the derived-client method first collects every network interceptor that is an HttpLoggingInterceptor, using builder.networkInterceptors(). In OkHttp 3 that returns the builder's own mutable list. The method removes those from the list, runs the OnConfig, and then appends them back. In PROD the shared client has no logging interceptor, so the collected list is empty and the step is a no-op. If a global hook itself added an HttpLoggingInterceptor as a network interceptor, that one is moved to the end too, which matches the intent of "logging sees the final request". I will extend the comment inside the factory to say derived clients keep the logger in that last position.

For newRetrofit, the three-argument overload is public and is the one others might call with custom converters. So it keeps its exact signature and simply delegates to a new four-argument overload with a null OnConfig. The four-argument overload takes over the existing body, changing only the client line from getOkHttpClient() to the new derived-client method. With null that method returns getOkHttpClient() itself, so the old path is unchanged. The one-argument newRetrofit keeps its converter order: StandardResponseConverters, OrgJsonResponseBodyConverters, SimpleTypeRequestConverters, then Gson. I move the array construction into a private helper, so the new two-argument newRetrofit(BaseUrlSelector, OnConfig) can use the same defaults without a second copy of the list. The helper still returns a fresh array per call, as the inline literal did.

putServiceFactory(Class, BaseUrlSelector) gains a sibling that also takes an OnConfig. It builds the Retrofit with newRetrofit(baseUrlSelector, clientConfig) and registers it through the existing Retrofit overload. The old two-argument version delegates to the new one with null, which ends in newRetrofit with default converters and the shared client, as before. Its comment ("Same as the Retrofit overload, using a new Retrofit with the default converters") stays accurate. In the new variant the derived client is built eagerly together with the Retrofit, while retrofit.create is still deferred by the pool's factory. I will state that in its Javadoc so nobody assumes the OnConfig runs lazily.

Overload resolution needs a check because of lambdas and nulls. There is exactly one two-parameter newRetrofit, so newRetrofit(selector, builder -> ...) is unambiguous. The three-parameter and four-parameter newRetrofit differ in arity. The same holds for putServiceFactory, whose new overload is the only three-parameter one. Existing calls such as putServiceFactory(CuckooService.class, UploadManager.BASE_URL_SELECTOR), newRetrofit(baseUrlSelector).create(MatadorApis.class), and newRetrofit(new BaseUrlSelector.Builder()...build()) therefore keep binding to the same overloads and get the same shared client. The one new import is okhttp3.Interceptor, for the list types in the derived-client method.

Here is a concrete example. Today an upload service registered with putServiceFactory gets connectTimeout 5000 ms, readTimeout 15000 ms and writeTimeout 15000 ms, identical to every other service. With the new overload, a caller passing builder -> builder.writeTimeout(60, TimeUnit.SECONDS) gets a client whose write timeout is 60000 ms. Its connect timeout stays 5000 ms and its read timeout 15000 ms, inherited via newBuilder. getOkHttpClient() still reports writeTimeout 15000 ms, so other services are untouched.

Here is a second example, for ordering in a non-PROD build. Suppose the shared client's network interceptors are [hookInterceptor, logger]. A per-client OnConfig adds signer as a network interceptor. Without reordering, the derived list would be [hookInterceptor, logger, signer], and the log would miss the signer's header. With the reordering it becomes [hookInterceptor, signer, logger]. In PROD the shared list is [hookInterceptor], and the derived one is [hookInterceptor, signer].

Some edge cases remain. A derived client is created per newRetrofit call and is not pooled. That is fine, because newBuilder().build() is cheap and shares the pool and dispatcher, and newRetrofit already creates a fresh Retrofit on every call. Global hooks added after the shared client exists still do not reach it or its derivatives, which matches the current documented contract. An OnConfig that clears network interceptors cannot remove the logger, because it is re-appended afterwards. That seems the right bias for debug builds. removeConfiguration has no effect on a per-client OnConfig, since that one is never put into sOnConfigList.

A test should pin down several things. newOkHttpClient(null) returns the same instance as getOkHttpClient(). A derived client has the changed timeout while the shared client keeps 15000 ms. Both report the same connectionPool() and dispatcher() instances. When the build type is not PROD, the last network interceptor of a derived client whose OnConfig adds a network interceptor is still the HttpLoggingInterceptor. Finally, an existing test that removes OkHttpClient from SERVICE_POOL and calls putServiceFactory with two arguments should keep passing unchanged.

@@ -5,6 +5,11 @@
  * registers a factory that calls Retrofit.create for a service class, and getService looks the
  * instance up by class in the same pool. Hooks must be added before the first getOkHttpClient
  * call, because they are applied only while the client is being built.
+ *
+ * A Retrofit or service that needs other client settings, such as a longer timeout or an extra
+ * interceptor, can pass its own OnConfig to newRetrofit, putServiceFactory or newOkHttpClient.
+ * It then gets a client derived from the shared one that keeps its connection pool, dispatcher,
+ * trust, timeouts and hooks and differs only in what that OnConfig changes.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -24,6 +29,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -63,7 +69,9 @@
     };
 
     /**
-     * Configures the OkHttpClient builder before the pooled client is built.
+     * Configures an OkHttpClient builder: the one of the pooled client when registered through
+     * addConfiguration, or the one of a single derived client when passed to newOkHttpClient,
+     * newRetrofit or putServiceFactory.
      */
     public interface OnConfig {
         void onOkHttpConfig(OkHttpClient.Builder builder);
@@ -116,7 +124,8 @@
                 }
 
                 // Added after the hooks, so this network interceptor runs after any network
-                // interceptors they added and logs the request as they changed it.
+                // interceptors they added and logs the request as they changed it. Clients derived
+                // through newOkHttpClient keep it in that last position as well.
                 if (Sdk.getHostInfo().getBuildType() != BuildType.PROD){
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                             .setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS))
@@ -132,6 +141,37 @@
     }
 
     /**
+     * Returns the shared client when clientConfig is null. Otherwise returns a new client derived
+     * from the shared one through newBuilder, so it reuses the same connection pool, dispatcher,
+     * SSL setup, timeouts and interceptors, and then applies clientConfig on top. Only the derived
+     * client sees what clientConfig changes; the pooled client stays as it is. Logging network
+     * interceptors of the shared client are moved back behind the network interceptors that
+     * clientConfig adds, so they still log the request as it goes out.
+     */
+    public static OkHttpClient newOkHttpClient(OnConfig clientConfig) {
+        final OkHttpClient sharedClient = getOkHttpClient();
+        if (clientConfig == null) {
+            return sharedClient;
+        }
+        final OkHttpClient.Builder builder = sharedClient.newBuilder();
+
+        // Takes the logging interceptors out before the hook runs and appends them afterwards.
+        final List<Interceptor> networkInterceptors = builder.networkInterceptors();
+        final List<Interceptor> loggingInterceptors = new ArrayList<>();
+        for (final Interceptor interceptor : networkInterceptors) {
+            if (interceptor instanceof HttpLoggingInterceptor) {
+                loggingInterceptors.add(interceptor);
+            }
+        }
+        networkInterceptors.removeAll(loggingInterceptors);
+
+        clientConfig.onOkHttpConfig(builder);
+
+        builder.networkInterceptors().addAll(loggingInterceptors);
+        return builder.build();
+    }
+
+    /**
      * Returns the instance the pool holds for serviceClass, normally one registered through
      * putServiceFactory.
      */
@@ -145,12 +185,28 @@
      * Gson, and Gson takes everything else; no call adapter factories are added.
      */
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector){
-        return newRetrofit(baseUrlSelector, new Converter.Factory[] {
+        return newRetrofit(baseUrlSelector, defaultConverterFactories(), null);
+    }
+
+    /**
+     * Same as newRetrofit(BaseUrlSelector) with the same default converters, but the Retrofit uses
+     * a client derived from the shared one and changed by clientConfig; a null clientConfig gives
+     * the shared client.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, OnConfig clientConfig) {
+        return newRetrofit(baseUrlSelector, defaultConverterFactories(), null, clientConfig);
+    }
+
+    /**
+     * A new array on every call, in the precedence order described on newRetrofit(BaseUrlSelector).
+     */
+    private static Converter.Factory[] defaultConverterFactories() {
+        return new Converter.Factory[] {
                 new StandardResponseConverters(),
                 new OrgJsonResponseBodyConverters(),
                 new SimpleTypeRequestConverters(),
                 GsonConverterFactory.create()
-        }, null);
+        };
     }
 
     /**
@@ -159,9 +215,19 @@
      * use.
      */
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, Converter.Factory[] converterFactories, CallAdapter.Factory[] callAdapterFactories) {
+        return newRetrofit(baseUrlSelector, converterFactories, callAdapterFactories, null);
+    }
+
+    /**
+     * Same as the overload without clientConfig, but the Retrofit uses the client returned by
+     * newOkHttpClient(clientConfig): the shared client when clientConfig is null, otherwise a
+     * client derived from it that is built now and belongs to this Retrofit only.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, Converter.Factory[] converterFactories,
+                                       CallAdapter.Factory[] callAdapterFactories, OnConfig clientConfig) {
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrlSelector.select())
-                .client(getOkHttpClient());
+                .client(newOkHttpClient(clientConfig));
         if (converterFactories != null) {
             for (Converter.Factory factory : converterFactories) {
                 builder.addConverterFactory(factory);
@@ -180,7 +246,17 @@
      * Same as the Retrofit overload, using a new Retrofit with the default converters.
      */
     public static void putServiceFactory(final Class<?> serviceClass, final BaseUrlSelector baseUrlSelector) {
-        putServiceFactory(serviceClass, newRetrofit(baseUrlSelector));
+        putServiceFactory(serviceClass, baseUrlSelector, null);
+    }
+
+    /**
+     * Same as putServiceFactory(Class, BaseUrlSelector), but the service calls go through a client
+     * derived from the shared one and changed by clientConfig; a null clientConfig keeps the shared
+     * client. The derived client and its Retrofit are built right away, while retrofit.create still
+     * waits until the service is first requested from the pool.
+     */
+    public static void putServiceFactory(final Class<?> serviceClass, final BaseUrlSelector baseUrlSelector, final OnConfig clientConfig) {
+        putServiceFactory(serviceClass, newRetrofit(baseUrlSelector, clientConfig));
     }
 
     public static <T> void putServiceFactory(final Class<T> serviceClass, final Retrofit retrofit) {
